The order item row adapter decides what each row looks like through nested string comparisons on the title inside getView. These sit between calls that each fetch the same item from the list again. Adding another kind of order, or checking which title gives which icon, means untangling the binding code. getItem also hands callers a bare Object that they have to cast. I want the title-to-presentation rules kept in one place and each row filled from a single item. getItem should return the item type. Every row must look exactly as it does today.

Today getView inflates or recycles a row and then fills it. Filling means calling data.get(position) once for each value it needs, five times in all. In the middle of that sits an if/else. It sets yuyuetxt to VISIBLE and loads R.drawable.yang when the title equals the empty string. Otherwise it sets yuyuetxt to GONE and nests a second test: "洗车订单" gets R.drawable.xi, and anything else gets R.drawable.xiu. So the title controls two outputs, the icon and the yuyuetxt visibility. The code that decides those outputs is woven through the code that writes the texts.

The weakness shows once the adapter has to grow. A new kind of order means another nested else inside getView, with its own setImageResource and setVisibility calls. Each branch has to remember to set both outputs, or a recycled row keeps the wrong one. Nothing ties the two outputs together, so forgetting one is easy. The comment on the holder promises that all six views are reset on every call. At the moment that promise is only as good as the branching.

I want to name the kinds of row explicitly. A small private enum inside the adapter, OrderKind, gets one constant per outcome. Each constant carries its drawable resource and a flag for whether yuyuetxt shows. A static of(String title) method holds the title rules. The binding code then asks for the kind once and applies both outputs unconditionally from it. A kind therefore cannot set one output and forget the other.

I name the constants after the drawables they use, YANG, XI and XIU, instead of inventing meanings for the titles. The literal "洗车订单" moves into a constant next to the rule that uses it. of keeps the exact order of tests that getView has now. The empty string comes first, then the 洗车订单 literal, then the fallback. Both tests still call equals on the literal, so a null title matches neither and ends in XIU without a NullPointerException, as today. I assume getOrderTitle returns a String, since its result already goes to setText and to equals. That is probably right but still has to be checked against the bean.

I considered other routes. One keeps the if/else and only hoists the item into a local variable. That removes the repeated data.get calls but leaves the two-output problem where it is. Another uses getItemViewType and separate layouts per kind. That is far heavier than needed, because every kind uses the same adapter_order_item layout and differs only in an icon and one visibility. A third is a Map from title to drawable. It handles the icon but not the visibility flag, and it cannot express the null-falls-through rule as plainly. The enum keeps both outputs paired and the rules readable.

The filling of a row moves out of getView into a private bind(ViewHolder, ServiceOrderItem) method. getView then only finds or creates the holder and calls bind with getItem(position). bind fetches nothing from the list itself. It reads everything from the one item it receives. It sets the title, then the icon and visibility from the kind, then the appointment time, the amount and the quantity. That is the same order getView uses now. The comments on the ￥ prefix and the fixed "X 1" come along unchanged, because their behaviour is unchanged.

getItem changes its declared return type from Object to ServiceOrderItem. Java allows a covariant return here, so the method still overrides BaseAdapter.getItem. Any caller that assigns the result to an Object, or casts it to ServiceOrderItem, still compiles and gets the same instance from data.get(i). ServiceOrderAdapter only constructs this adapter with a context and a list. The constructor stays untouched, so that call site is unaffected.

Some comments have to follow the code. The holder comment says the six views are "reset below" on every call. After the change the reset happens in bind. I reword it to point there and to say why no content survives reuse: the kind always sets both the icon and the visibility. The comment that explains the empty, 洗车订单 and null cases moves to the enum, beside the constants and the of method that now carry those rules. The class header gains a sentence saying the title is mapped to a kind in one place.

Three examples show the behaviour. Take an item with title "" and total 25. The current lines show yuyuetxt as VISIBLE, load yang, and write "￥25" and "X 1". Under the new lines, of("") returns YANG, whose flag is true and whose icon is R.drawable.yang. The row shows the same. Now take title "洗车订单". The current lines set yuyuetxt to GONE and load xi. The new of returns XI with the flag false and R.drawable.xi, so the row is identical again. A null title goes to xiu with yuyuetxt GONE in both versions.

Recycling is the edge case I care about. Suppose a row first shows an empty-title item, so yuyuetxt is visible. It is then reused for a "洗车订单" item. bind writes View.GONE from the XI constant, so yuyuetxt is hidden, just as the else branch hides it today. Because bind always sets both outputs, there is no longer any path through the code that sets only one. That is exactly the guarantee the holder comment claims.

A test should pin the mapping directly. OrderKind.of("") should give YANG, of("洗车订单") XI, of(null) XIU, and some other title such as "保养" XIU. Each constant should carry the expected drawable and flag. A binding test on a recycled view should check that an empty-title row followed by a 洗车订单 row leaves yuyuetxt GONE. It should also check that the amount text keeps its "￥" prefix and that the quantity still reads "X 1".

Nothing else needs to change. The layout, the view IDs, getCount and getItemId stay as they are. No new imports are required, because the enum uses only R.drawable values, which the file already references. The enum is private and nested, so no other file gains or loses a name it relies on.

@@ -1,6 +1,7 @@
 /*
  * Renders service order items as rows showing an icon, title, appointment time, amount and a fixed
- * quantity. The icon and the visibility of yuyuetxt depend only on the title.
+ * quantity. The icon and the visibility of yuyuetxt depend only on the title, which OrderKind maps
+ * to one kind of row in a single place.
  */
 package cn.obvalio.xiaocao.service_order.adapter;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ServiceOrderItem getItem(int i) {
         return data.get(i);
     }
 
@@ -63,38 +64,34 @@
             vh.yuyuetxt=(TextView) convertView
                     .findViewById(R.id.yuyuetxt);
 
-            // The holder stored as a tag lets recycled rows skip the findViewById lookups. All six
-            // of its views are reset below on every call, so no content from an earlier item
-            // survives reuse.
+            // The holder stored as a tag lets recycled rows skip the findViewById lookups. bind
+            // resets all six of its views on every call, and the kind always sets both the icon
+            // and the yuyuetxt visibility, so no content from an earlier item survives reuse.
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.orderTitle.setText(data.get(position).getOrderTitle());
+        bind(vh, getItem(position));
 
-        // An empty title shows yuyuetxt with the yang drawable, and 洗车订单 gets xi. Any other title,
-        // including null, gets xiu, since equals called on a literal returns false for null rather
-        // than throwing.
-        if("".equals(data.get(position).getOrderTitle())){
-            vh.yuyuetxt.setVisibility(View.VISIBLE);
-            vh.img.setImageResource(R.drawable.yang);
-        }else{
-            vh.yuyuetxt.setVisibility(View.GONE);
-            if("洗车订单".equals(data.get(position).getOrderTitle())){
-                vh.img.setImageResource(R.drawable.xi);
-            }else{
-                vh.img.setImageResource(R.drawable.xiu);
-            }
-        }
+        return convertView;
+    }
 
-        vh.yuyueTime.setText(data.get(position).getYuyueTime());
+    /**
+     * Fills every view of the holder from one item. The kind resolved from the title decides the
+     * icon and whether yuyuetxt shows.
+     */
+    private void bind(ViewHolder vh, ServiceOrderItem item) {
+        OrderKind kind = OrderKind.of(item.getOrderTitle());
+        vh.orderTitle.setText(item.getOrderTitle());
+        vh.yuyuetxt.setVisibility(kind.showYuyuetxt ? View.VISIBLE : View.GONE);
+        vh.img.setImageResource(kind.iconRes);
+
+        vh.yuyueTime.setText(item.getYuyueTime());
         // The amount is prefixed with ￥ by concatenation, so a total of 25 shows as ￥25.
-        vh.totalMoney.setText( "￥"+data.get(position).getTotalMoney());
+        vh.totalMoney.setText("￥" + item.getTotalMoney());
         // The quantity always reads X 1, which matches ServiceOrderAdapter handing each instance
         // exactly one item.
         vh.num.setText("X 1");
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -105,4 +102,40 @@
         TextView num;
         TextView yuyuetxt;
     }
+
+    /**
+     * What a row shows besides its texts, chosen from the order title alone. Each kind pairs an
+     * icon with the visibility of yuyuetxt, so a new kind of order needs one constant and one rule
+     * in of, and no change to the binding code.
+     */
+    private enum OrderKind {
+        // An empty title shows yuyuetxt with the yang drawable.
+        YANG(R.drawable.yang, true),
+        // 洗车订单 gets xi.
+        XI(R.drawable.xi, false),
+        // Any other title, including null, gets xiu.
+        XIU(R.drawable.xiu, false);
+
+        private static final String XI_TITLE = "洗车订单";
+
+        final int iconRes;
+        final boolean showYuyuetxt;
+
+        OrderKind(int iconRes, boolean showYuyuetxt) {
+            this.iconRes = iconRes;
+            this.showYuyuetxt = showYuyuetxt;
+        }
+
+        // equals is called on the literals, so a null title returns false for both rather than
+        // throwing and falls through to XIU.
+        static OrderKind of(String title) {
+            if ("".equals(title)) {
+                return YANG;
+            }
+            if (XI_TITLE.equals(title)) {
+                return XI;
+            }
+            return XIU;
+        }
+    }
 }
